When one struct member or typedef names several declarators, pointer and array information from one name leaks onto the others. For `int *a, b;` both `a` and `b` come out as pointers, and `int *a, *b;` gives each of them two stars. For `int a[4], b;` both get dimension 4. `typedef char *P, C;` makes `C` a pointer too.

Each declarator should carry only the base type plus its own `*` markers and its own array dimensions. Otherwise the struct and typedef tables, and everything generated from them, describe the wrong layout.

In listStructElements, listElementTypes and listElementSizes are called once per member, before the loop over the declarators under the id-16 domain node. Every entry built in that loop adds the same `type` Vector and the same `sizes` Vector. Each `*` found before a declarator's kind-57 name token goes into that shared `type` through `type.add(next)`. So the pointer marker of one declarator lands in the list that every other entry of the member also refers to.

The sizes fail in a similar way. listElementSizes descends from the member's child 1, which is the domain node, to the first id-22 node. The search is depth first, so that node sits under the first declarator that has dimensions. Every declarator then reports that one set of dimensions.

Take `struct s { int *a, b; }`. Today both entries hold one Vector [int, *], so `b` is reported as a pointer. With `int *a, *b` that Vector becomes [int, *, *] for both names. With `int a[4], b` both entries get sizes [4].

After the fix, each declarator starts from a clone of the member's base type, so `a` is [int, *] and `b` is [int]. Sizes are read from the declarator's own subtree, so `a` gets [4] and `b` gets an empty list. The clone is shallow, so the Token objects are still shared. That matches the rest of the file, which deliberately recodes shared tokens in place; only the lists need to be separate. resolveTypedefs later replaces each entry's list with a fresh one anyway, so separate lists cost nothing there.

For the sizes, I move the dimension scan into a helper, listDeclaratorSizes, that takes any node. It uses that node itself if it is id 22, otherwise the first id-22 descendant. The extra self check is there because treeDescendTo never matches its start node. It probably never matters for real declarators, but it keeps a declarator that is itself the dimension node from losing its sizes. listElementSizes stays as a thin wrapper with its old guard and passes child 1 as before, so its own result does not change for an id-16 child 1. listStructElements keeps the old id-14 check for sizes: an element that is not id 14 still gets an empty size list. Rewriting listElementSizes to loop over declarators and return a list of lists is the other option, but that would change its return shape for no gain. Asking the per-declarator question directly is simpler.

listTypedefTypes has the same leak. When an id-13 node's first token is `*`, that token is added to `defs`, the Vector shared by every name in the declaration. For `typedef char *P, C;` the table gets P = [char, *], and then C is expanded from the already grown [char, *]. The fix puts the `*` on a clone made for that name only, so C = [char]. A side effect is that a `*` declarator that appears before any id-5 specifier no longer throws NullPointerException on `defs.add`. It is simply skipped, just as a non-pointer name with null `defs` already is. The stored value is still the cloned result of expandTypedefs, so the existing comment there stays true.

The class header comment says listElementSizes is called for each member, which will no longer be true. I reword it to say that types come per member and sizes per declarator. The inner comment about where `*` tokens go now says "this declarator's type list".

Callers will notice different contents: dumpStructs and dumpTypedefs, and probably the code that builds MFL output from these tables, now show per-name pointers and dimensions. Single-declarator members and typedefs give exactly what they gave before, and getFileName is untouched.

Tests should build small trees for `int *a, b`, `int *a, *b`, `int a[4], b` and `typedef char *P, C`. They should check that each entry's type and size lists contain only that name's tokens and that the entries never share a Vector instance. They should also check that a single-declarator member such as `long v[2][3]` still yields [long] with sizes [2, 3].

@@ -2,10 +2,10 @@
  * Walks a parse tree of SimpleNode objects and their Token chains to collect struct members and
  * typedef expansions, and prints the results to the console. listStructsFromRoot and
  * listTypedefTypes both start from a root node with id 0 and return a Hashtable keyed by name.
- * Struct entries come from listStructElements, which calls listElementTypes and listElementSizes
- * for each member. resolveTypedefs then swaps kind-57 type tokens in those entries for the token
- * lists held in the typedef table. Several steps recode a token whose image is "*" to kind 56 in
- * place, so tokens shared with the tree and the tables change too.
+ * Struct entries come from listStructElements, which calls listElementTypes for each member and
+ * listDeclaratorSizes for each declarator. resolveTypedefs then swaps kind-57 type tokens in those
+ * entries for the token lists held in the typedef table. Several steps recode a token whose
+ * image is "*" to kind 56 in place, so tokens shared with the tree and the tables change too.
  */
 package com.bea.wlxt.mfl.importer.csi;
 
@@ -85,15 +85,21 @@
     if (checkNode(node, 11, 1)) {
       for (int x = 0; x < node.children.length; x++) {
         SimpleNode element = (SimpleNode)node.children[x];
-        Vector type = cputility.listElementTypes(element);
-        Vector sizes = cputility.listElementSizes(element);
+        Vector base_type = cputility.listElementTypes(element);
+        boolean has_sizes = checkNode(element, 14, 2);
         SimpleNode domain = (SimpleNode)element.children[1];
         if (checkNode(domain, 16, 0)) {
           for (int y = 0; y < domain.children.length; y++) {
             Vector res = new Vector();
-            Token next = ((SimpleNode)domain.children[y]).first_token;
+            SimpleNode declarator = (SimpleNode)domain.children[y];
+            // Each declarator gets its own copy of the member type and its own dimensions, so a
+            // "*" or array size on one name does not spread to the other names of the member.
+            Vector type = (Vector)base_type.clone();
+            Vector sizes = has_sizes ? cputility.listDeclaratorSizes(declarator) : new Vector();
+            Token next = declarator.first_token;
             // Tokens before the first kind-57 token are scanned, and any "*" among them is recoded
-            // and added to the type list; the kind-57 token's image becomes the entry name.
+            // and added to this declarator's type list; the kind-57 token's image becomes the
+            // entry name.
             while (next != null && next.kind != 57) {
               if (next.image.equals("*")) {
                 next.kind = 56;
@@ -180,16 +186,22 @@
   }
 
   static Vector listElementSizes(SimpleNode node) {
+    if (checkNode(node, 14, 2))
+      return cputility.listDeclaratorSizes((SimpleNode)node.children[1]);
+    return new Vector();
+  }
+
+  /**
+   * Dimension tokens are the first tokens of the children of the first id-22 node at or below the
+   * given node; dumpElement later parses them as numbers.
+   */
+  static Vector listDeclaratorSizes(SimpleNode node) {
     Vector result = new Vector();
-    if (checkNode(node, 14, 2)) {
-      // Dimension tokens are the first tokens of the children of the first id-22 node below child
-      // 1; dumpElement later parses them as numbers.
-      SimpleNode size = cputility.treeDescendTo ((SimpleNode)node.children[1], 22);
-      if (size != null && size.children != null) {
-        for (int x = 0; x < size.children.length; x++) {
-          SimpleNode item = (SimpleNode)size.children[x];
-          result.add(item.first_token);
-        }
+    SimpleNode size = checkNode(node, 22) ? node : cputility.treeDescendTo(node, 22);
+    if (size != null && size.children != null) {
+      for (int x = 0; x < size.children.length; x++) {
+        SimpleNode item = (SimpleNode)size.children[x];
+        result.add(item.first_token);
       }
     }
     return result;
@@ -246,17 +258,23 @@
               for (int z = 0; z < child.children.length; z++) {
                 SimpleNode second_child = (SimpleNode)child.children[z];
                 String name = null;
+                Vector decl_defs = defs;
                 if (checkNode(second_child, 13)) {
                   name = second_child.first_token.image;
                   if (name.equals("*")) {
-                    defs.add(second_child.first_token);
+                    // The pointer belongs to this name only, so it goes on a copy of the shared
+                    // specifier tokens rather than on defs itself.
+                    if (defs != null) {
+                      decl_defs = (Vector)defs.clone();
+                      decl_defs.add(second_child.first_token);
+                    }
                     name = second_child.last_token.image;
                   }
                 }
-                if (defs != null && name != null) {
+                if (decl_defs != null && name != null) {
                   // Expanding against the table built so far flattens a typedef that refers to an
                   // earlier one; the stored value is a shallow copy of the expansion.
-                  result.put(name, cputility.expandTypedefs(name, defs, result).clone());
+                  result.put(name, cputility.expandTypedefs(name, decl_defs, result).clone());
                 }
               }
             }
